The statistics-table helper in the analysis test glue can only hand back each row as one string with its cells joined by "|". A test that wants to check a single column, such as the names down the left or one figure per row, has to split those strings again. That breaks as soon as a cell's own text holds a "|", and it is noisy for short rows. Tests should be able to read a table cell by cell, or one column at a time. The existing joined-row form must keep giving exactly what it gives today.

Today `rows(StatTableFragment)` finds the table's RecyclerView by `R.id.stat_table_list`. It measures and lays it out at 2000 by 4000 so its children exist, then walks each child row as a ViewGroup. It casts every child of that row to TextView and appends the texts with "|" between them. The only thing a caller gets is that joined string per row. Callers in the area-manager jobs test use it this way, returning `rows((StatTableFragment) table)` or an empty list.

The weakness is that joining loses the cell boundaries. A row whose cells are "Pump 1" and "3|4" comes back as "Pump 1|3|4". That is the same string a three-cell row "Pump 1", "3", "4" would give. So a test that splits on "|" to reach the second cell gets "3" where the table shows "3|4". The joined form is fine for comparing whole rows, but it is the wrong shape for checking one column. Checking one column is what a table test most often wants, for example that the names run in a given order.

I want the cell texts themselves to be the primary reading and the joined rows derived from them. So I move the measuring, layout and per-cell reading into a new public `cells(StatTableFragment)`. It returns one list of strings per row, taken as `getText().toString()` of each TextView child in order. `rows` then joins each of those lists with "|" exactly as before: an empty prefix for the first cell and "|" before each later one. `StringBuilder.append` of the CharSequence and of its `toString()` produce the same characters, so every row string is unchanged. Any caller of `rows` keeps what it gets today.

On top of `cells` I add `column(StatTableFragment, int)`, which gives the text at that index in every row, top row first. A row that has fewer cells than the index yields "" rather than throwing. A header or summary row with fewer cells should not abort a check on the body rows, and "" keeps the list aligned with the rows so positions still match. A negative index is a mistake in the test itself, so I let `List.get` throw for it instead of quietly padding.

I considered having `column` split the joined strings from `rows`, since that method already exists and is what a caller would reach for. That brings back exactly the ambiguity I am trying to remove, so the split has to happen before joining. I also considered just adding a separator parameter to `rows`. Any separator can still occur inside a cell, so it only moves the problem.

The reading behaviour otherwise stays the same. The measure at 2000 by 4000, the `layout(0, 0, 2000, 4000)` call, and the cast of each row to ViewGroup and each cell to TextView all move into `cells` untouched. Whatever rows fit in that layout today are still the ones read, and a non-TextView cell still fails the same way. Each call to `column` or `rows` re-measures the list. That is cheap in a test and means a table refreshed between checks is read fresh.

For the example row above, under the present lines a test can only get "Pump 1|3|4". Under the new lines `rows` still gives "Pump 1|3|4", `cells` gives the list "Pump 1", "3|4", and `column(table, 1)` gives "3|4" for that row. For a table whose second row has only one cell "Total", `column(table, 1)` returns "" in that position while `rows` still returns "Total".

The class comment says the glue reads what the statistics tables show. I extend it to say the tables can be read as whole rows or cell by cell, so it stays accurate. A test of the glue should pin down that `rows` output is unchanged for ordinary rows. It should also check that a cell containing "|" survives intact through `cells` and `column`, and that a short row gives "" in `column` without shifting later rows.

@@ -17,7 +17,8 @@
 
 /**
  * Test glue of the monitoring, fault and evaluation screens: finds their shown fragments and reads
- * what their chart views and statistics tables show (the shared glue is testing.Screens).
+ * what their chart views and statistics tables show, as whole rows or cell by cell (the shared
+ * glue is testing.Screens).
  */
 public final class Screens {
     private Screens() {
@@ -50,19 +51,47 @@
 
     /** The rows a statistics table shows, each as its cells joined by "|". */
     public static List<String> rows(StatTableFragment table) {
-        RecyclerView list = table.getView().findViewById(R.id.stat_table_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 4000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+        for (List<String> row : cells(table)) {
             StringBuilder b = new StringBuilder();
-            for (int c = 0; c < row.getChildCount(); c++) {
-                b.append(c == 0 ? "" : "|").append(((TextView) row.getChildAt(c)).getText());
+            for (int c = 0; c < row.size(); c++) {
+                b.append(c == 0 ? "" : "|").append(row.get(c));
             }
             out.add(b.toString());
         }
         return out;
     }
+
+    /**
+     * The rows a statistics table shows, each as its cells' texts in order, so that a check can
+     * read one cell even when its text holds a "|".
+     */
+    public static List<List<String>> cells(StatTableFragment table) {
+        RecyclerView list = table.getView().findViewById(R.id.stat_table_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 4000);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                texts.add(((TextView) row.getChildAt(c)).getText().toString());
+            }
+            out.add(texts);
+        }
+        return out;
+    }
+
+    /**
+     * The texts of one column of a statistics table, top row first; "" for a row with too few
+     * cells, so positions still match the rows.
+     */
+    public static List<String> column(StatTableFragment table, int index) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : cells(table)) {
+            out.add(index < row.size() ? row.get(index) : "");
+        }
+        return out;
+    }
 }
